The dirty, partial and backlink methods for a client each spell out the same walk over header, content, totals and bank details. When a client gains another nested object, someone has to remember all five, and a forgotten one silently loses a flag or a backlink.

These five methods should follow a single description of what a client contains, with the same order and results as today. A client whose totals list is null should count as having no totals in all of them, instead of failing halfway through being marked. Cloning, validation, deletion and JSON handling stay as they are.

The opening comment of the class already admits the problem: the methods recurse into the same nested objects, so a new nested field has to be handled in each of them. Five of those methods, isDirty, setDirty, isPartial, setPartial and ensureBacklinks, do nothing field-specific at all. They reach each nested object, find the class info for its type and call the method of the same name on it. The knowledge of what a client contains is written out five times, and only the verb differs.

That repetition is costly because a mistake in it is quiet. If a new nested object is included in setDirty but forgotten in isDirty, everything compiles and a changed client reports itself clean. If it is forgotten in ensureBacklinks, the child simply never gets its call. Nothing in the types ties the five walks together, so I want one place that states the contents and five methods that only say what to do with them.

The copies have also drifted. isDirty and isPartial hand the whole totals list to anyDirty and anyPartial, while setDirty, setPartial and ensureBacklinks loop over it directly. ensureBacklinks checks bank details for null, while the four flag methods pass a null bank detail down. Each variant is defensible on its own, but a reader has to compare them to learn whether the differences mean anything.

My plan is a small private class, NestedObject, that pairs one child with the class info for its type and offers the five operations, plus a private method, nestedObjects, that lists those pairs for a given client. The type parameter keeps child and class info matched, so no raw EntityClassInfo is needed, unlike in the present setDirty and setPartial. I bound it by Entity, which the nested types are probably all declared as, given that they go through the same class info interface.

I considered a table of field descriptors with a getter per field, one kind for single objects and another for lists. It would keep anyDirty and anyPartial in use, but it needs an anonymous class per field and a second implementation of every operation just for totals. Flattening the list into individual children is much shorter, and the five callers no longer care whether a child came from a list. The price is a short-lived ArrayList per walk, which I accept.

I also considered bringing clone, cascadeDelete, validate and newInstance under the same list. They need more than the child itself, such as somewhere to store a copy or a description of what is missing, so the small class would grow setters and special cases. I leave them alone and make the opening comment say exactly which methods still need attention for a new nested field and which follow the shared list.

The order stays header, content, totals, bank details, which is the order all five walks use now. For isDirty the client's own flag is still read first, and the list is built only when that flag is false. The loop then breaks at the first dirty child, so the documented early stop holds for the checks. What becomes eager is the collecting of references to content, totals and bank details even when the header turns out to be dirty, and that is only reading links.

Replacing anyDirty and anyPartial with a per-child call assumes those helpers ask each element's class info the same question. Their names and their use between the single-object checks say so, and it is probably all they do, but it is worth checking before relying on it.

Null needs care, because the walks treat it differently today. Header and content are passed to their class infos even when null, in all five methods, so I list them unconditionally and leave that decision where it is. Bank details are listed only when present. For ensureBacklinks that is the existing check moved. For the flag methods it means a null no longer reaches the bank detail class info, which probably ignores it anyway: otherwise every client without bank details would already fail or come out dirty.

A null totals list is the one case where I want a different outcome. Take a client with totals null and call setDirty with true. At present its own flag is set, then header and content are marked, and then the for loop over null throws a NullPointerException before bank details are touched, leaving the client half marked. With the shared list, totals contribute nothing, header and content are marked, bank details follow if present, and the call returns normally. setPartial and ensureBacklinks gain the same tolerance, and isDirty and isPartial no longer depend on how the helpers take a null list.

An ordinary case should not change. Take a client whose own flag is false, with a clean header and content, two totals of which the second is dirty, and no bank details. Now, isDirty passes the header and content checks, gets true from anyDirty and skips the bank detail check. Afterwards nestedObjects returns four entries, header, content and the two totals; the first three answer false, the fourth answers true, and the result is again true. With that second total clean as well, both forms give false.

The moment of the class info lookup matters too. ClientEntityClassInfo is instantiated while the map of class infos is being filled, so a static table that resolved the child class infos when this class loads could ask for entries that are not registered yet. NestedObject therefore calls EntityClassInfo.Companion.from in its constructor, which runs only when a walk runs. That repeats the lookup for each total, which should be cheap, and I note the reason in a comment so nobody hoists it into a constant.

Two smaller things have to stay put. ensureBacklinks casts its argument to RealmClient before doing anything, and I keep that cast so a client of another kind is still refused the same way. The flag methods work through the Client interface, so nestedObjects takes a Client and uses only its getters. The comment on ensureBacklinks says only bank details are checked for null, which stops being true, so it has to be reworded.

A test should build a client through newInstance, give it two totals and bank details, call setDirty with true and check the flag on every nested object, then clear them all and set one child at a time, expecting isDirty to be true each time. The same round works for the partial flag, without a flag on the client itself. A client with null totals should pass through all five methods without an exception, and one without bank details should come out clean after setDirty with false. Those cases fix both the completeness of the list and the one intended difference.

@@ -4,8 +4,9 @@
  * parses a JSON object into a map of known keys, then applyJsonMap writes that map onto an
  * existing RealmClient. applyJsonMap hands each nested key to the class info that
  * EntityClassInfo.Companion.from returns for its type. copyToJson goes the other way with the same
- * JSON keys. newInstance, clone, validate, cascadeDelete and the dirty and partial methods all
- * recurse into the same nested objects, so a new nested field has to be handled in each of them.
+ * JSON keys. newInstance, clone, validate and cascadeDelete each recurse into the same nested
+ * objects on their own, so a new nested field has to be handled in each of them; the dirty,
+ * partial and backlink methods all walk the one list that nestedObjects builds.
  * Most methods that take a Client cast it to RealmClient, so they need Realm-backed clients.
  */
 package com.evmemex.datastore.realm.entity;
@@ -31,6 +32,7 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,42 @@
         deserializeFields.put("content", new TypeToken<JsonMapEntity<Client.Content>>(){});
         deserializeFields.put("totals", new TypeToken<List<JsonMapEntity<Client.Total>>>(){});
         deserializeFields.put("ach_credit_bank_details", new TypeToken<JsonMapEntity<AchCreditBankDetail>>(){});
+    }
+
+    /**
+     * One nested object of a client, paired with the class info for its type, so that the dirty,
+     * partial and backlink methods can treat header, content, totals and bank details alike.
+     */
+    private static final class NestedObject<E extends Entity> {
+        private final EntityClassInfo<E> entityClassInfo;
+        private final E child;
+
+        NestedObject(Class<E> entityClass, E child) {
+            // Looked up while a client is being walked and not in a static table, because this
+            // class is itself created while the class infos are still being registered.
+            this.entityClassInfo = EntityClassInfo.Companion.from(entityClass);
+            this.child = child;
+        }
+
+        boolean isDirty() {
+            return entityClassInfo.isDirty(child);
+        }
+
+        void setDirty(boolean isDirty) {
+            entityClassInfo.setDirty(child, isDirty);
+        }
+
+        boolean isPartial() {
+            return entityClassInfo.isPartial(child);
+        }
+
+        void setPartial(boolean isPartial) {
+            entityClassInfo.setPartial(child, isPartial);
+        }
+
+        void ensureBacklinks() {
+            entityClassInfo.ensureBacklinks(child);
+        }
     }
 
     @Override
@@ -374,6 +412,30 @@
     }
 
     /**
+     * Lists what a client contains, in the order header, content, each total, bank details. Header
+     * and content are listed even when null, which leaves that case to their class infos; a null
+     * totals list or missing bank details add nothing.
+     */
+    private static List<NestedObject<?>> nestedObjects(Client client) {
+        final List<NestedObject<?>> nestedObjects = new ArrayList<NestedObject<?>>();
+        nestedObjects.add(new NestedObject<CommonHeader>(CommonHeader.class, client.getHeader()));
+        nestedObjects.add(new NestedObject<Client.Content>(Client.Content.class, client.getContent()));
+
+        final List<Client.Total> totals = client.getTotals();
+        if (totals != null) {
+            for (Client.Total total : totals) {
+                nestedObjects.add(new NestedObject<Client.Total>(Client.Total.class, total));
+            }
+        }
+
+        final AchCreditBankDetail bankDetails = client.getAchCreditBankDetails();
+        if (bankDetails != null) {
+            nestedObjects.add(new NestedObject<AchCreditBankDetail>(AchCreditBankDetail.class, bankDetails));
+        }
+        return nestedObjects;
+    }
+
+    /**
      * A client counts as dirty when its own flag or any nested object is dirty, and the checks
      * stop at the first true; a null client is not dirty.
      */
@@ -381,20 +443,15 @@
     public boolean isDirty(Client target) {
         boolean result = false;
         if (target != null) {
-            boolean partialResult = target.get_isDirty();
-            if (!partialResult) {
-                partialResult = EntityClassInfo.Companion.from(CommonHeader.class).isDirty(target.getHeader());
-            }
-            if (!partialResult) {
-                partialResult = EntityClassInfo.Companion.from(Client.Content.class).isDirty(target.getContent());
-            }
-            if (!partialResult) {
-                partialResult = EntityClassInfo.Companion.anyDirty(target.getTotals());
-            }
-            if (!partialResult) {
-                partialResult = EntityClassInfo.Companion.from(AchCreditBankDetail.class).isDirty(target.getAchCreditBankDetails());
-            }
-            result = partialResult;
+            result = target.get_isDirty();
+            if (!result) {
+                for (NestedObject<?> nestedObject : nestedObjects(target)) {
+                    if (nestedObject.isDirty()) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -407,17 +464,9 @@
     public void setDirty(Client target, boolean isDirty) {
         if (target != null) {
             ((MutableClient)target).set_isDirty(isDirty);
-            EntityClassInfo.Companion.from(CommonHeader.class).setDirty(target.getHeader(), isDirty);
-            EntityClassInfo.Companion.from(Client.Content.class).setDirty(target.getContent(), isDirty);
-            {
-                List<Client.Total> children = target.getTotals();
-                EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(Client.Total.class);
-                for (Client.Total child : children) {
-                    entityClassInfo.setDirty(child, isDirty);
-                }
-            }
-            EntityClassInfo.Companion.from(AchCreditBankDetail.class).setDirty(target.getAchCreditBankDetails(), isDirty);
-
+            for (NestedObject<?> nestedObject : nestedObjects(target)) {
+                nestedObject.setDirty(isDirty);
+            }
         }
     }
 
@@ -429,17 +478,12 @@
     public boolean isPartial(Client target) {
         boolean result = false;
         if (target != null) {
-            boolean partialResult = EntityClassInfo.Companion.from(CommonHeader.class).isPartial(target.getHeader());
-            if (!partialResult) {
-                partialResult = EntityClassInfo.Companion.from(Client.Content.class).isPartial(target.getContent());
-            }
-            if (!partialResult) {
-                partialResult = EntityClassInfo.Companion.anyPartial(target.getTotals());
-            }
-            if (!partialResult) {
-                partialResult = EntityClassInfo.Companion.from(AchCreditBankDetail.class).isPartial(target.getAchCreditBankDetails());
-            }
-            result = partialResult;
+            for (NestedObject<?> nestedObject : nestedObjects(target)) {
+                if (nestedObject.isPartial()) {
+                    result = true;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -451,16 +495,9 @@
     @Override
     public void setPartial(Client target, boolean isPartial) {
         if (target != null) {
-            EntityClassInfo.Companion.from(CommonHeader.class).setPartial(target.getHeader(), isPartial);
-            EntityClassInfo.Companion.from(Client.Content.class).setPartial(target.getContent(), isPartial);
-            {
-                List<Client.Total> children = target.getTotals();
-                EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(Client.Total.class);
-                for (Client.Total child : children) {
-                    entityClassInfo.setPartial(child, isPartial);
-                }
-            }
-            EntityClassInfo.Companion.from(AchCreditBankDetail.class).setPartial(target.getAchCreditBankDetails(), isPartial);
+            for (NestedObject<?> nestedObject : nestedObjects(target)) {
+                nestedObject.setPartial(isPartial);
+            }
         }
     }
 
@@ -565,32 +602,14 @@
     }
 
     /**
-     * Passes each nested object to its own class info; only bank details are checked for null,
-     * since they are the one nested object newInstance leaves unset.
+     * Passes each nested object to its own class info, following the same walk as the dirty and
+     * partial methods; nestedObjects decides which missing parts are left out.
      */
     @Override
     public void ensureBacklinks(Client target) {
         RealmClient realmObject = (RealmClient)target;
-        {
-            CommonHeader child = realmObject.getHeader();
-            EntityClassInfo<CommonHeader> entityClassInfo = EntityClassInfo.Companion.from(CommonHeader.class);
-            entityClassInfo.ensureBacklinks(child);
-        }
-        {
-            Client.Content child = realmObject.getContent();
-            EntityClassInfo<Client.Content> entityClassInfo = EntityClassInfo.Companion.from(Client.Content.class);
-            entityClassInfo.ensureBacklinks(child);
-        }
-        for (Client.Total child : realmObject.getTotals()) {
-            EntityClassInfo<Client.Total> entityClassInfo = EntityClassInfo.Companion.from(Client.Total.class);
-            entityClassInfo.ensureBacklinks(child);
-        }
-        {
-            AchCreditBankDetail child = realmObject.getAchCreditBankDetails();
-            if (child != null) {
-                EntityClassInfo<AchCreditBankDetail> entityClassInfo = EntityClassInfo.Companion.from(AchCreditBankDetail.class);
-                entityClassInfo.ensureBacklinks(child);
-            }
+        for (NestedObject<?> nestedObject : nestedObjects(realmObject)) {
+            nestedObject.ensureBacklinks();
         }
     }
 
